The province and city picker does not behave like two steps. Leaving it always discards the whole screen: the title-bar back button finishes the picker even while the city list is open, so a user who tapped the wrong province cannot just step back to the provinces. Province taps are also not serialised. If two taps are made before the first reply arrives, whichever reply comes last wins, so the cities and the returned province can belong to the tap the user abandoned. The city drawer can also be swiped open before any cities exist, or on a previous province's cities while a new one is loading. Back should return from cities to provinces, only the latest province tap should count, and the city drawer should open only on the cities it is about to show.

Today the screen is a DrawerLayout with the province ListView as content and the city ListView in a right-hand drawer. `getProvincelist` fills the provinces behind a loading dialog. Tapping a province calls `RegeistRequest.selectCityAndDistrict` with no dialog. Its success callback writes `provinceID` and `provinceName` from `provinceList.get(position)`, replaces `cityList`, binds a fresh `CityAdapter` and calls `drawerLayout.openDrawer(Gravity.RIGHT)`. Tapping a city puts the four values into an intent, sets result 20001 and finishes. The title bar's `onClickEvent` simply calls `finish()`.

The first gap is navigation. The user sees two levels, but the only exit is all the way out. If the drawer is showing the cities of the wrong province, the title-bar back button ends the picker with no result. The user then has to start again from the calling screen, which is either the bank-card form (request 10001) or the registration fragment (request 10002). Whether the hardware back key closes the drawer depends on DrawerLayout intercepting the key, which probably only happens when focus sits inside it. I do not want the behaviour to rest on focus, so I handle it explicitly.

The second gap is the unguarded city request. There is no dialog on it, deliberately going by the comment, so nothing stops a second tap while the first is in flight. Each callback closes over its own `position` and reads the province at reply time. The last reply to arrive therefore overwrites `provinceID`, `provinceName` and the city list, whatever order the taps were made in. Take province A with region id 1 and province B with region id 2, tapped in that order. Suppose B's reply comes back first and A's second. Under the present lines, B's callback sets `provinceID` to 2, fills B's cities and opens the drawer. A moment later A's callback sets `provinceID` to 1, swaps in A's cities and calls `openDrawer` again. The user intended B but is shown and handed back A. The returned ids stay internally consistent, since both come from A, but they are the wrong choice.

The third gap is that the drawer is swipeable at any time. Before any province is tapped, a swipe from the right edge opens an empty city list. While a new province is loading, a swipe shows the old province's cities, and picking one returns the old province, because `provinceID` has not moved yet. That is correct data, but it is not what the user just asked for.

For the race I considered showing a `LoadingDialog` on the city request, as `getProvincelist` does, so that a second tap becomes impossible. It would work, but it puts a modal spinner over every province tap and reverses a choice the code documents. Instead I remember which province was tapped most recently and let only that reply through. I keep it as the `AddressBean` itself, in a new private field `pendingProvince`, and compare by reference. That avoids any dependence on `fRegionid` being non-null. It also makes a repeated tap on the same row behave sensibly: the first reply to arrive is accepted and clears the field, and any later reply is dropped.

The tapped bean is now captured into a final local `province` when the tap happens, rather than looked up by `position` inside the callback. The province list is only loaded once, so the lookup would give the same bean today. Capturing it makes the callback independent of the list and lets the identity check be exact. `provinceID` and `provinceName` are then read from that bean. The field comment saying they are set in the same success callback that fills the city list stays true.

With the guard, the A/B example changes. After both taps `pendingProvince` is B. B's reply matches: `provinceID` becomes 2, `pendingProvince` becomes null, B's cities are bound and the drawer opens. A's reply then fails the identity check and returns without touching anything, so the drawer keeps B's cities and a city tap returns province 2. If the replies arrive in tap order instead, A's reply is dropped because it is no longer pending, and B's is applied. The outcome is the same.

For swiping I use the drawer lock modes. In `initView`, right after the title-bar listener is set, the right drawer is locked closed. Every province tap locks it closed again before the request goes out. The success callback unlocks it just before `openDrawer`. DrawerLayout's closed lock only stops the user from opening the drawer, while the app can still open it programmatically, so the existing `openDrawer(Gravity.RIGHT)` call keeps working. Once unlocked, the drawer can be closed and reopened by gesture, which is fine, because what it shows then matches `provinceID`.

For back navigation I add a small private `goBack` helper. It closes the right drawer when `isDrawerOpen(Gravity.RIGHT)` is true and otherwise calls `finish()`, exactly as the title bar does today. `onClickEvent` calls it for `R.id.titlebar_left`. I also override `onBackPressed` with the same check, falling through to `super.onBackPressed()` when the drawer is closed. That way whatever `BaseActivity` probably does on back still happens at the province level. Neither path sets a result, so leaving from the province list still returns nothing, as before. The comment above `setResult(20001, intent)` mentions the title bar, so I reword it to say the back paths first close the city list and only then leave without a result.

Failure cases need thought. `ErrorCallBack` probably reports errors elsewhere, and I do not touch that path. If the latest request fails, `pendingProvince` stays set and the drawer stays locked. Any reply to an earlier tap is then still dropped, and the user simply taps a province again. That seems right: nothing stale is shown, and a fresh tap recovers. If the drawer was unlocked for an earlier province when the new tap locks it, `lockMode` closed also closes an already-open drawer. But the province list cannot be tapped while the drawer covers it, so that combination does not arise in practice.

Callers see no protocol change. Result code 20001 and the extras `provinceID`, `provinceName`, `cityID` and `cityName` are untouched, as are the request codes the two callers pass. The only differences they could notice are that a back press from the city list no longer ends the picker, and that a superseded province reply can no longer decide the result.

The new code uses only what is already at hand: `DrawerLayout`, `Gravity` and `AddressBean` are already imported. The lock-mode constants and `setDrawerLockMode`, `isDrawerOpen` and `closeDrawer` belong to the support DrawerLayout in use, and `onBackPressed` comes from the activity base. Indentation stays tabs, braces and comments follow the file's style, and the request keeps its `null` dialog argument.

A test should pin down four things. First, two province taps whose replies arrive in reverse order leave `provinceID` and the bound city list on the second tap. Second, before any province is tapped the right drawer is locked closed and a swipe does not open it. Third, with the drawer open, both the title bar and the back key close it and leave the activity running with no result set. Fourth, with the drawer closed, both still finish the activity without a result. The city tap should still return result 20001 with all four extras taken from the accepted province.

@@ -49,6 +49,12 @@
 	private List<AddressBean> provinceList;
 	private List<AddressBean> cityList;
 
+	/**
+	 * The province most recently tapped whose cities have not arrived yet. A city response for any
+	 * other tap has been superseded and is dropped.
+	 */
+	private AddressBean pendingProvince;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.k_activity_address);
@@ -68,6 +74,9 @@
 		lv_city = (ListView) findViewById(R.id.lv_city);
 
 		titlebar_left.setOnClickListener(this);
+		// The city drawer only opens once a province's cities have arrived, never by a swipe.
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+				Gravity.RIGHT);
 	}
 
 	@Override
@@ -80,16 +89,28 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				// No loading dialog here; position is final so the callback can read the tapped
-				// province once the response arrives.
+				// No loading dialog here, so another province can be tapped before the response
+				// arrives. The tapped province is captured now, and only the latest tap may fill
+				// the city list.
+				final AddressBean province = provinceList.get(position);
+				pendingProvince = province;
+				// Until this province's cities arrive, the drawer must not be swiped open on the
+				// cities of an earlier one.
+				drawerLayout.setDrawerLockMode(
+						DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
 				RegeistRequest.selectCityAndDistrict(null,
-						provinceList.get(position).fRegionid,
+						province.fRegionid,
 						new ErrorCallBack() {
 
 							@Override
 							public void onSuccess(String json) {
-								provinceID = provinceList.get(position).fRegionid;
-								provinceName = provinceList.get(position).fLocalname;
+								if (province != pendingProvince) {
+									// A later tap has superseded this one.
+									return;
+								}
+								pendingProvince = null;
+								provinceID = province.fRegionid;
+								provinceName = province.fLocalname;
 								// Replaced rather than appended, and a fresh CityAdapter is bound
 								// each time.
 								cityList.clear();
@@ -100,6 +121,9 @@
 								CityAdapter adapter = new CityAdapter(
 										AddressActivity.this, cityList);
 								lv_city.setAdapter(adapter);
+								drawerLayout.setDrawerLockMode(
+										DrawerLayout.LOCK_MODE_UNLOCKED,
+										Gravity.RIGHT);
 								drawerLayout.openDrawer(Gravity.RIGHT);
 							}
 						});
@@ -118,8 +142,9 @@
 				intent.putExtra("provinceName", provinceName);
 				intent.putExtra("cityID", cityID);
 				intent.putExtra("cityName", cityName);
-				// Result code 20001 carries provinceID, provinceName, cityID and cityName; leaving
-				// through the title bar finishes with no result set.
+				// Result code 20001 carries provinceID, provinceName, cityID and cityName. The
+				// title bar and the back key first close the city list; leaving from the province
+				// list finishes with no result set.
 				setResult(20001, intent);
 				finish();
 			}
@@ -130,8 +155,29 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left:
+			goBack();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			drawerLayout.closeDrawer(Gravity.RIGHT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one level: closes the city drawer when it is showing, otherwise leaves the picker
+	 * without a result.
+	 */
+	private void goBack() {
+		if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			drawerLayout.closeDrawer(Gravity.RIGHT);
+		} else {
 			finish();
-			break;
 		}
 	}
 
